The in-mail page fails silently or crashes in a few situations. A row whose type name is missing crashes the tap handler. A row whose type name is not one of the three known categories ignores the tap without a word. If the message-home request succeeds but carries no list, the success callback crashes. If the first load fails, the page stays blank with nothing telling the user to pull to retry. The user should get a short, specific message in each case, and the rows already on screen should stay as they are.

The tap handler reads `homes.get(i).getTypeName()` and switches on it with three string cases: "活动集合", "系统通知" and "公司公告". A switch on a Java string calls `hashCode()` on the value first. A row whose type name is null therefore throws a NullPointerException inside the click listener and takes the activity down. A non-null name outside the three cases drops through the switch, and the tap does nothing. The comment above the switch says as much. From the user's side, a row that looks like every other row simply doesn't respond, and nothing explains why.

`loadHome` has the same kind of gap on the data side. `onNext` stops the refresh spinner and then calls `homes.clear()` and `homes.addAll(list)`. If the listener ever hands over a null list, `addAll(null)` throws after `clear()` has already run. The rows that were on screen are gone, the adapter is never notified, and the callback crashes. A null body is not the same as an empty inbox, so it should not wipe the list either way.

`onError` keeps whatever `super.onError(e)` does, which is probably the listener's usual error report. It then stops the spinner and leaves `homes` alone. That works when there are already rows to look at. On the very first load, though, `homes` is empty, so the page is a blank list under the toolbar. Nothing tells the user that the load failed or that pulling down is the way to retry. Load-more is disabled, and a pull is the only retry path the page offers besides leaving and coming back.

I want one small helper that shows a short toast, plus two fixed messages: one for a failed load with nothing on screen, and one for a failed refresh where older rows stay visible. I considered falling back to a fixed category in the switch's default branch, but that would open the wrong list. Hiding unknown rows is another option, but that changes what the adapter draws and fights the rule in the comment on `homes`: the list is shared with the adapter, and only `onNext` changes it. So unknown or unnamed rows stay visible. Tapping them explains that they can't be opened. `android.widget.Toast` comes from the same platform package the file already imports `ImageView`, `RelativeLayout` and `TextView` from, so one import is enough. The callbacks already touch `refreshLayout` and the adapter, so they probably run on the main thread, and a toast is safe there.

In the click handler I read the type name into a local first. A null name returns early with "该消息类型未知，无法打开". The switch gets a `default` branch that names the unsupported type in its message, so a new server-side category is easy to spot. The three known branches still open the same activities.

In `onNext`, a null list now returns early, before `clear()`, so the rows on screen survive. It shows the stale-refresh message if rows exist and the empty-load message if not. The spinner still stops first, just as it does today. A non-null list goes through exactly the same clear, addAll and notify as before. An empty non-null list still clears the page, because that is a real "no categories" answer.

In `onError`, after `super.onError(e)` and `finishRefresh()`, I add the empty-load hint only when `homes` is empty. I'm not adding it when rows exist. The default handling probably already says something went wrong, and the visible rows show that the page still works, so a second toast there would just be noise. One side effect is that `onResume` calls `loadHome` on every return to the page, so a user who keeps failing with an empty page sees the hint on each return. That is fair, because each return is a new attempt.

Two examples. A row with type name "系统通知" opens `NotifyListActivity` both now and after the change. A row with type name "活动提醒" does nothing today; after the change it shows "暂不支持查看“活动提醒”". For loading, suppose the first request fails while `homes` is empty. Today the user sees the default error handling and a blank list. After the change they also get "站内信加载失败，请下拉重试". Now suppose a refresh returns a null list while three rows are showing. Today it crashes with those rows already cleared. After the change the three rows stay and the user sees "站内信刷新失败，显示的是上次的内容".

The header comment says `loadHome` "replaces the contents of the homes list", which is no longer true for a null response. I'll reword it to cover both cases and mention the hints. The comment above the switch also claims the tap does nothing for other names, so it has to change too. The comment in `initData` about both callbacks ending the refresh animation stays true, because every new path still calls `finishRefresh()`. Nothing about the request itself changes: the same user id goes to the same `api.getMessageHome` call, and the result is still stored in `subscription`.

A test should pin down four things. A null type name and an unknown type name each produce the right hint and start no activity. A null list leaves `homes` unchanged and picks the message based on whether `homes` is empty. `onError` adds the hint only when `homes` is empty, and the spinner stops in every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * initViews injects the Api before initData binds the adapter, the tap handler and
  * pull-to-refresh, so injection must stay first. loadHome fetches the rows for the current user id
- * and replaces the contents of the homes list, which the adapter shares, then notifies the
- * adapter. onResume and every pull both go through loadHome, and each refresh spinner is stopped
- * whether the call succeeds or fails.
+ * and, when the response carries a list, replaces the contents of the homes list, which the
+ * adapter shares, then notifies the adapter. A response without a list keeps the rows on screen.
+ * onResume and every pull both go through loadHome, and each refresh spinner is stopped whether
+ * the call succeeds or fails. Failed loads and taps on rows that cannot be opened are explained
+ * to the user with a short toast instead of failing silently.
  */
 package garsaro.family.family.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,9 +94,15 @@
         // 列表页按类型名打开，与 MessageHomeAdapter 选图标的名字相同
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
             // The row is read from homes, the list the adapter draws from, so the position
-            // matches. A type name outside the three cases falls through the switch, and the tap
-            // does nothing.
-            switch (homes.get(i).getTypeName()) {
+            // matches. A row without a type name, or with a name outside the three cases, cannot
+            // be opened; the user is told so instead of the tap crashing on the switch or doing
+            // nothing.
+            String typeName = homes.get(i).getTypeName();
+            if (typeName == null) {
+                showHint("该消息类型未知，无法打开");
+                return;
+            }
+            switch (typeName) {
                 case "活动集合":
                     openActivity(EventListActivity.class);
                     break;
@@ -103,6 +112,9 @@
                 case "公司公告":
                     openActivity(NoticeListActivity.class);
                     break;
+                default:
+                    showHint("暂不支持查看“" + typeName + "”");
+                    break;
             }
         });
         // loadHome takes no page number, so there is nothing further to load; only pull-to-refresh
@@ -111,6 +123,18 @@
         // A pull reloads through loadHome, which ends the refresh animation in both its success
         // and error callbacks.
         refreshLayout.setOnRefreshListener(layout -> loadHome());
+    }
+
+    /** Shown when a load fails and there are no earlier rows; a pull is the way to retry. */
+    private static final String LOAD_FAILED_EMPTY = "站内信加载失败，请下拉重试";
+    /** Shown when a refresh brings no list but the rows from the last load are still shown. */
+    private static final String LOAD_FAILED_STALE = "站内信刷新失败，显示的是上次的内容";
+
+    /**
+     * Tells the user why a tap did nothing or why the list did not change.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,6 +153,12 @@
             @Override
             public void onNext(List<MessageHome> list) {
                 refreshLayout.finishRefresh();
+                if (list == null) {
+                    // A success without a list is a failed load, not an empty inbox: keep the
+                    // rows already shown and tell the user they were not refreshed.
+                    showHint(homes.isEmpty() ? LOAD_FAILED_EMPTY : LOAD_FAILED_STALE);
+                    return;
+                }
                 // Clearing first means a shorter response also shortens the list instead of
                 // leaving stale rows behind.
                 homes.clear();
@@ -139,9 +169,13 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError keeps the listener's default error handling. The list keeps its
-                // previous rows, because it is changed only in onNext.
+                // previous rows, because it is changed only in onNext. With no rows at all the
+                // page would stay blank, so the user is also told that a pull retries.
                 super.onError(e);
                 refreshLayout.finishRefresh();
+                if (homes.isEmpty()) {
+                    showHint(LOAD_FAILED_EMPTY);
+                }
             }
         });
     }
